The feedback screen is covered by only two long tests, each chaining several unrelated behaviours. An early failure, say in the image slots, hides whether the phone rule, the submit or the history still work. Give each behaviour its own test that starts from a fresh screen, and keep every present check. Also cover what is missing: an image of exactly 1048576 bytes is accepted, a freed slot can be filled again, a readable image can follow an unreadable one, a rejected phone number stores nothing, and typed input survives a rejected or failed submit.

The feedback tests are two long scenarios. `userSendsFeedbackWithTwoImagesAndFindsItInHistory` checks the thank-you text, the counter, three image picks, a deletion, the phone rule, the submit, the stored entry and the history list, all on one chain of state. `oversizedUnreadableImageIsRefusedAndFailedSubmitEnablesButtonAgain` does the same with an oversized file, a dead content Uri and a failing submit. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters because the steps barely depend on each other. The phone rule needs some text and a number, but today it is reached only after three images are picked and one is deleted. If the add key does not come back to the right of the second slot, the phone checks never run, and the single red test name says nothing about which behaviour broke.

I want one test per behaviour: the empty form with its counter, the image slots, the phone rule, the successful submit with history, the size limit, the unreadable image and the failed submit. I keep the name `userSendsFeedbackWithTwoImagesAndFindsItInHistory` for the submit scenario, since that name still describes it exactly.

A lighter option is to leave the two methods alone and append the missing cases to them. That would make the chains longer and the masking worse. Splitting the tests into several classes is no better, because they would all need the same helpers for opening the screen, picking an image and waiting out the click guard. One class with more methods is the simplest fit.

Splitting means more setup per test, so the repeated steps need helpers. `openForm` opens the screen and waits for the empty view, which both present tests do by hand. `pickInto` picks a file, waits for the expected slot and then checks that exactly the slots up to that one are showing. `fillSlots` runs the red, green and blue picks, because both the slot test and the submit test need them. `submit` waits out the click guard, enters a number and taps the button.

The count in `pickInto` is a sharper check than the present loop makes. Today the loop waits only for `slots[i]` to become visible. For the first image that means `iv3` is visible, and the loop would pass even if `iv4` were showing as well. With the new helper, slot 0 requires one visible slot, and slot 2 requires three.

In the slot test I keep the deletion check as it is, including the position of the add key, and then carry on one step. After the deletion two slots are filled, so another pick must land in slot 2 and the add key must be `GONE` again. This pins down that the freed slot is really usable, which the visibility check after the deletion does not prove.

The phone test keeps both bad numbers and the toast reset between them. `1380013800` has ten digits and `23800138000` starts with 2, so each must raise the phone toast. Under the present lines, the only thing checked after the loop, before the valid number goes in, is that the button is enabled. I add that the server holds no entry, that the text is still in `etIme` and that the screen is not finishing. Then `13800138000` goes in on the same screen, and `single()` on the stored entries fails if a rejected attempt was sent after all.

The submit test still has to prove that a deleted image is not sent. I therefore do not simplify it to two picks: it fills all three slots, deletes the first, waits until two are showing and then submits. The existing expectation of two stored images keeps its meaning that way. The check that the button is disabled right after the tap, before the server answers, stays directly behind the submit.

For the size limit, the present test tries only 1048577 bytes and expects the toast. A screen that refused every file of, say, 900000 bytes would pass it too. The toast says an image may not exceed 1M, so a file of exactly 1048576 bytes should be accepted. I have not read the screen's own comparison here, but the present comment names 1048576 as the limit, so the screen probably refuses only sizes above it.

The file at the limit should be a real image, in case the screen decodes it. I write a normal PNG with `image` and append zero bytes until its length is 1048576. PNG decoders stop at the end chunk, so the padding should do no harm. The toast is reset after the oversized pick, so a null `toast()` afterwards shows that the second file raised no complaint of its own.

The unreadable image gets its own test, and there I also tidy the exception handler. Today the handler is set on the current thread and cleared a few lines later, so a failure in `pick` or in the wait would leave it installed for whatever runs next. With more tests following on the same thread, that leak matters more, so I clear the handler in a `finally` block. After the checks for no crash and an empty `iv3`, a readable image is picked and must take slot 0, which shows that the dead Uri left no hidden entry in the list.

The failed submit moves to a fresh screen without any image picks before it. I wait out the click guard before `server.reset()`, so that the tap follows the reset directly, as it does now. I also assert that the button is disabled right after the tap. Without that, the wait for an enabled button could succeed on a tap that was ignored, since the button is already enabled once `x` is typed. Finally, both fields must still hold `x` and `13800138000`, because a retry is worth little if the user has to type everything again.

Two things are left to look after. The file's opening comment describes a first and a second test, so it has to describe the new division instead. The cost is some extra running time, because each test logs in again and each pick waits more than 550 ms, and I accept that in exchange for failures that name the broken behaviour. The checks on kept input and on the limit rest on how I expect the screen to behave, so they still have to be confirmed by running the class.

@@ -1,11 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric against StubServer. Each test starts
  * from a reset server and a device login, opens the screen through the router, and acts through
- * its binding. The first test fills the form, picks images through the screen's picker and checks
- * the phone rule. It then reads the stored feedback back from the server and reopens the screen to
- * find it in history. The second test feeds an oversized file and an unreadable content Uri, then
- * makes the submit fail by resetting the server. Taps that follow other taps first wait out the
- * click guard.
+ * its binding. Each test covers one behaviour: the empty form, the image slots, the phone rule, a
+ * submit that is read back from the server and found in history, the image size limit, an
+ * unreadable content Uri, and a submit that fails because the server was reset. Taps that follow
+ * other taps first wait out the click guard.
  */
 package com.melnobex.qifo
 
@@ -76,6 +75,13 @@
         return Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    /** Opens the screen for a user without history and waits until the empty view is shown. */
+    private fun openForm(): FeedBackActivity {
+        val a = open()
+        idleUntil(what = "empty view") { a.binding.tvNoContent.visibility == View.VISIBLE }
+        return a
+    }
+
     /** Picks [uri] through the screen's picker. */
     private fun pick(a: FeedBackActivity, uri: Uri) {
         // Waits out the click guard before tapping the add key, so back-to-back picks are not
@@ -106,9 +112,38 @@
         idleUntil(what = "click guard") { System.currentTimeMillis() - t0 > 550 }
     }
 
-    @Test fun userSendsFeedbackWithTwoImagesAndFindsItInHistory() {
-        val a = open()
-        idleUntil(what = "empty view") { a.binding.tvNoContent.visibility == View.VISIBLE }
+    /** The three image slots in the order they are filled. */
+    private fun imageSlots(a: FeedBackActivity) = listOf(a.binding.iv3, a.binding.iv4, a.binding.iv5)
+
+    /** The number of image slots that are visible. */
+    private fun shownImages(a: FeedBackActivity) = imageSlots(a).count { it.visibility == View.VISIBLE }
+
+    /** Picks [file] and checks that it takes slot [slot], counted from 0, as the last filled one. */
+    private fun pickInto(a: FeedBackActivity, slot: Int, file: File) {
+        pick(a, Uri.fromFile(file))
+        idleUntil(what = "image $slot") { imageSlots(a)[slot].visibility == View.VISIBLE }
+        assertEquals(slot + 1, shownImages(a))
+    }
+
+    /** Fills the three slots in turn with a red, a green and a blue image. */
+    private fun fillSlots(a: FeedBackActivity) {
+        for ((i, c) in listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).withIndex()) {
+            pickInto(a, i, image("p$i.png", c.toInt()))
+        }
+    }
+
+    /** Waits out the click guard, enters [phone] and taps submit. */
+    private fun submit(a: FeedBackActivity, phone: String) {
+        waitClickGuard()
+        a.binding.etPhone.setText(phone)
+        a.binding.afterSubmit.performClick()
+    }
+
+    /** The feedback entries the server holds for the logged-in user. */
+    private fun storedFeedback() = server.feedback(server.uidOf(AccountStore.token))
+
+    @Test fun emptyFormThanksTheUserAndTextEnablesSubmit() {
+        val a = openForm()
         assertEquals("感谢您使用 qifo", a.binding.tvThank.text.toString())
         assertEquals("确认提交", a.binding.afterSubmit.text.toString())
         assertFalse(a.binding.afterSubmit.isEnabled)
@@ -117,14 +152,13 @@
         // 7/200, and any non-empty text enables submit.
         assertEquals("7/200", a.binding.tvDescriptionCount.text.toString())
         assertTrue(a.binding.afterSubmit.isEnabled)
-
-        val slots = listOf(a.binding.iv3, a.binding.iv4, a.binding.iv5)
-        // Red, green and blue images fill slots iv3, iv4 and iv5 in turn; once all three are
-        // filled, the add key is hidden.
-        for ((i, c) in listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).withIndex()) {
-            pick(a, Uri.fromFile(image("p$i.png", c.toInt())))
-            idleUntil(what = "image $i") { slots[i].visibility == View.VISIBLE }
-        }
+    }
+
+    @Test fun imagesFillTheSlotsAndDeletingOneFreesTheLast() {
+        val a = openForm()
+        val slots = imageSlots(a)
+        // Once all three slots are filled, the add key is hidden.
+        fillSlots(a)
         assertEquals(View.GONE, a.binding.ivAddImage.visibility)
         // Deleting the first image shifts the rest down: the last slot empties, and the add key
         // comes back to the right of the second slot.
@@ -133,29 +167,47 @@
             slots[2].visibility == View.GONE && a.binding.ivAddImage.visibility == View.VISIBLE &&
                 a.binding.ivAddImage.left > slots[1].right
         }
-
+        // The freed slot takes another image, which hides the add key again.
+        pickInto(a, 2, image("p3.png", 0xFFFFFF00.toInt()))
+        assertEquals(View.GONE, a.binding.ivAddImage.visibility)
+    }
+
+    @Test fun wrongPhoneIsRejectedUntilItIsCorrected() {
+        val a = openForm()
+        a.binding.etIme.setText("聊天页偶尔卡顿")
         // The phone rule: 11 digits starting with 1.
         for (bad in listOf("1380013800", "23800138000")) {
             // 1380013800 has ten digits and 23800138000 starts with 2, so each must raise the
             // phone toast. The toast is reset after each one so the next wait sees a new toast.
-            waitClickGuard()
-            a.binding.etPhone.setText(bad)
-            a.binding.afterSubmit.performClick()
+            submit(a, bad)
             idleUntil(what = "phone toast") { toast() == "请输入正确手机号" }
             ShadowToast.reset()
         }
-        // A rejected phone number leaves submit enabled for another try.
+        // A rejected phone number stores nothing, keeps the text and leaves submit enabled for
+        // another try.
+        assertEquals(0, storedFeedback().count())
+        assertEquals("聊天页偶尔卡顿", a.binding.etIme.text.toString())
+        assertFalse(a.isFinishing)
         assertTrue(a.binding.afterSubmit.isEnabled)
-        waitClickGuard()
-        a.binding.etPhone.setText("13800138000")
-        a.binding.afterSubmit.performClick()
+        submit(a, "13800138000")
+        idleUntil(what = "closed") { a.isFinishing }
+        assertEquals("13800138000", storedFeedback().single().phone)
+    }
+
+    @Test fun userSendsFeedbackWithTwoImagesAndFindsItInHistory() {
+        val a = openForm()
+        a.binding.etIme.setText("聊天页偶尔卡顿")
+        fillSlots(a)
+        a.binding.ivDeleteImage1.performClick()
+        idleUntil(what = "two images") { shownImages(a) == 2 }
+        submit(a, "13800138000")
         // Submit is disabled as soon as the tap is handled, before the server answers.
         assertFalse(a.binding.afterSubmit.isEnabled)
         idleUntil(what = "closed") { a.isFinishing }
         assertEquals("意见反馈已提交", toast())
         // Exactly one entry is stored for this user. It holds the text, the phone and two images,
         // since one of the three was deleted.
-        val stored = server.feedback(server.uidOf(AccountStore.token)).single()
+        val stored = storedFeedback().single()
         assertEquals("聊天页偶尔卡顿", stored.content)
         assertEquals("13800138000", stored.phone)
         assertEquals(2, stored.images.size)
@@ -172,36 +224,58 @@
         assertEquals(View.INVISIBLE, b.binding.rvHistory.visibility)
     }
 
-    @Test fun oversizedUnreadableImageIsRefusedAndFailedSubmitEnablesButtonAgain() {
-        val a = open()
-        idleUntil(what = "empty view") { a.binding.tvNoContent.visibility == View.VISIBLE }
+    @Test fun imageOverTheLimitIsRefusedAndOneAtTheLimitIsTaken() {
+        val a = openForm()
         // 1048577 bytes is one byte over 1048576, so the size toast must appear and no slot is
         // filled.
         pick(a, Uri.fromFile(File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(1048577)) }))
         idleUntil(what = "size toast") { toast() == "图片最大不能超过1M" }
         assertEquals(View.GONE, a.binding.iv3.visibility)
-        // a picked image whose provider is gone maps to no file: it is left out, with no crash
-        var crash: Throwable? = null
-        // An exception that escapes on the test thread while the picked Uri is handled is caught
-        // here, so the test can assert there was none. The handler is cleared afterwards.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        ShadowToast.reset()
+        // A PNG padded with zero bytes to exactly 1048576 is within the limit: it takes the first
+        // slot and raises no toast.
+        val full = image("full.png", 0xFF00FF00.toInt())
+        full.appendBytes(ByteArray(1048576 - full.length().toInt()))
+        pickInto(a, 0, full)
+        assertEquals(null, toast())
+    }
+
+    @Test fun unreadableImageIsLeftOutWithoutCrash() {
+        val a = openForm()
         val gone = Uri.parse("content://gone/1")
         // Opening this Uri throws FileNotFoundException, as it would for a provider that has been
         // removed.
         shadowOf(app.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException() }
-        pick(a, gone)
-        waitClickGuard()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // a picked image whose provider is gone maps to no file: it is left out, with no crash
+        var crash: Throwable? = null
+        // An exception that escapes on the test thread while the picked Uri is handled is caught
+        // here, so the test can assert there was none. The handler is cleared in any case.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            pick(a, gone)
+            waitClickGuard()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(null, crash)
         assertEquals(View.GONE, a.binding.iv3.visibility)
-
+        // The unreadable image holds no place: the next one takes the first slot.
+        pickInto(a, 0, image("p0.png", 0xFFFF0000.toInt()))
+    }
+
+    @Test fun failedSubmitKeepsTheInputAndEnablesButtonAgain() {
+        val a = openForm()
         a.binding.etIme.setText("x")
         a.binding.etPhone.setText("13800138000")
+        waitClickGuard()
         server.reset() // the server forgets the user: the submit fails
         a.binding.afterSubmit.performClick()
-        // After the failed request the button is enabled again and the screen stays open, so the
-        // user can retry.
+        assertFalse(a.binding.afterSubmit.isEnabled)
+        // After the failed request the button is enabled again and the screen stays open with the
+        // input in place, so the user can retry.
         idleUntil(what = "button enabled again") { a.binding.afterSubmit.isEnabled }
         assertFalse(a.isFinishing)
+        assertEquals("x", a.binding.etIme.text.toString())
+        assertEquals("13800138000", a.binding.etPhone.text.toString())
     }
 }
